The home diary panel decides only once, while its control is being constructed, whether to appear. If the home screen opens in the afternoon and the user comes back after sunset, the panel stays hidden. If it is showing and the user comes back the next morning, it still shows the old date.

Make the panel follow the current day and hour each time the user returns to the home screen. A reappearing panel should reflect the current shared note, and a note without a mood should leave nothing selected. Returning from the diary editor must not reopen the panel that day.

The constructor sets today from the clock, binds the views, calls initListener and initBind, and then calls checkedShow. Nothing in the constructor arranges a second check, so the decision belongs to the moment the home screen is built. Its inputs change afterwards, though: the KDoc on checkedShow lists the last write date, the last dismissal date and the sunset hour, and the clock moves all of them relative to now. That mismatch is the cause of the problem.

Take a concrete afternoon. The last diary is from May 9, nothing has been dismissed on May 10, and the control is constructed at 15:00 with sunset around 18:30. The checkSunsetTime(hour) part of the condition is false, so checkedShow does nothing. When the user returns at 20:00, every condition holds, but the present code never asks again. With the new behaviour the return triggers the same conditions with hour 20, they hold, and the panel appears.

The opposite case is also wrong. If the panel is up at 23:00 on May 10 and the user returns at 8:00 on May 11, today still holds May 10 and the label still starts with 5月10日. checkedShow can only call shoWriteDiary(true), so running it again would never take the panel down. I therefore need a check that can move the panel both ways and that first brings today up to date. At 8:00 it then hides the panel and changes the label to 5月11日.

For the trigger I use window focus. It returns when the user comes back from another activity or from the background, which is what returning to the home screen means here. A delayed callback on the view is the obvious alternative, but its clock stops while the device sleeps, so it can fire late. It could also replace the list while somebody is scrolling through it. Relying on the fragment to call checkedShow from its own callbacks would spread this rule outside the control that owns it.

The focus observer belongs to the window, and the window usually outlives the home view. If the listener stayed registered after the view was gone, it would keep this control and its fragment alive and would run checks on views nobody sees. So registration follows the attach state of mBind.root: the listener is added on attach and removed on detach. The root may already be attached when the control is constructed, and in that case no attach callback comes, so watchWindowFocus checks isAttachedToWindow and registers immediately.

I keep checkedShow public and keep its meaning: it shows the panel when the conditions hold and otherwise leaves things alone. The conditions themselves move into a private Boolean function, canShowPanel, and their text does not change. The constructor check and the focus check therefore cannot drift apart. The innermost branch returns true instead of calling shoWriteDiary(true), and every other path falls through to return false.

The focus check compares the wanted state with the actual visibility of clDiary and returns when they agree. This matters because focus also comes back after a dialog or the notification shade closes. In those cases I don't want to touch the list's visibility or rebuild the mood selection. Reading the visibility from the view also avoids a second flag that could disagree with what is on screen.

Leaving through the count bubble needs care. That handler hides the panel and opens the editor without recording a dismissal, which is harmless while the check runs once. With a check on every return, a user who backs out of the editor without saving would meet the panel again at once. I remember the day in editorOpenedDate and let recheckPanel refuse to show the panel on that day. I keep the value in memory only and write nothing to DiaryCache, so a newly constructed control decides exactly as it does today.

Reappearing brings up a question about the shared note. At present addMoodView reads HopeSession.getCacheNote() once and keeps the result in note. If the same control shows the panel again the next evening, that object may be a diary that has already been finished, and picking a mood would probably store the old note in the session again. So the note must be read again when the panel goes from hidden to shown. While the panel stays up, I leave note and the user's selection alone.

Re-reading means the panel must also be able to return to its unselected look, which it has never needed before. clearMood removes the highlight from the checked child, sets checkedIndex back to -1 and moodType back to 1, and reverses the exit button swap. I don't want to guess the layout's initial visibility for the count bubble or the initial background of the date label, so initBind reads both before any mood is bound. When checkedIndex is -1 there is nothing to undo, so clearMood returns early and construction leaves the inflated views as they are.

A draft without a mood is the other edge. The comment on moodType says mood numbers start at 1, yet the present code passes any cached emotion straight to setDefaultChecked and bindViewByMood. With emotion 0 those calls probably index the color table at -1 and throw. Re-reading the note on every reappearance would make that case easier to hit, because a draft can be cached while the home screen is open. With the new condition, emotion 0 keeps the draft in note and selects nothing, while emotion 3 is selected and colored as before.

Property order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls into the methods that use this state. If the two remembered view values were declared below init, their initializers would overwrite what initBind has just stored, and focusListener, declared there, would still be null when watchWindowFocus registers it. They therefore sit above the init block, next to checkedIndex and moodType.

HomeFragment constructs the control with itself and calls setDiaryCount on it, and both keep working unchanged. The date label moves into bindTodayTime, so construction and a day change use the same format. It sets only the text, so a mood color already behind the label survives. The exit buttons still store today, which now means the day of the latest check.

A test should pin down the transitions with a controllable clock. It should cover a return before and after the sunset hour, and a return the next morning with the panel still up. Coming back from the editor on the same day should leave the panel hidden, and a return on the following evening should show it. Tests should also cover a cached note with emotion 0, a note that has been cleared since the last appearance, and a detached root that no longer reacts to focus.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +50,17 @@
      */
     var moodType = 1
 
+    // Day on which the panel was left for the diary editor; kept in memory only.
+    private var editorOpenedDate = ""
+    // Look of the panel before any mood is bound, read from the layout in initBind.
+    private var emptyCountVisibility = View.GONE
+    private var emptyTimeBackground: Drawable? = null
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckPanel()
+        }
+    }
+
     /**
      * With a null fragment no binding is created, so every later mBind call does nothing.
      */
@@ -61,6 +73,7 @@
             initListener()
             initBind()
             checkedShow()
+            watchWindowFocus()
         }
     }
 
@@ -75,11 +88,61 @@
     )
 
     /**
-     * Shows the panel only when all of these hold: a last write date is cached, that date is no
+     * Shows the panel when canShowPanel allows it; it never hides a panel that is already up.
+     */
+    fun checkedShow() {
+        if (canShowPanel()) {
+            //可以展示，执行展示逻辑
+            shoWriteDiary(true)
+        }
+    }
+
+    /**
+     * Brings the panel in line with the current day and hour, showing or hiding it as needed.
+     */
+    private fun recheckPanel() {
+        val currentDay = DateUtils.getTodayData(Date())
+        if (currentDay != today) {
+            today = currentDay
+            bindTodayTime()
+        }
+        val isShown = mFragment?.clDiary?.visibility == View.VISIBLE
+        val canShow = today != editorOpenedDate && canShowPanel()
+        if (canShow != isShown) {
+            if (canShow) {
+                // The shared note may have changed while the panel was hidden.
+                bindCacheNote()
+            }
+            shoWriteDiary(canShow)
+        }
+    }
+
+    /**
+     * Listens only while the root is attached, because the observer belongs to the window and
+     * would otherwise keep this control alive after the home view is gone.
+     */
+    private fun watchWindowFocus() {
+        val root = mBind?.root ?: return
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * True only when all of these hold: a last write date is cached, that date is no
      * older than two days before now, today is not that date, today sorts after the last dismissal
      * date, and the sunset hour has passed.
      */
-    fun checkedShow() {
+    private fun canShowPanel(): Boolean {
         val diaryCache = DiaryCache.getDiaryCache()
         val writeLastDate: String? = diaryCache.writeLastDate
         if (writeLastDate != null) {
@@ -100,11 +163,11 @@
                 if (today != writeLastDate && (today.compareTo(showHomeDate) > 0)
                     && checkSunsetTime(hour)
                 ) {
-                    //可以展示，执行展示逻辑
-                    shoWriteDiary(true)
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -163,6 +226,17 @@
         mBind?.tvHowMood.let {
             it?.text = mFragment?.getString(R.string.tv_home_how_mood, UserSession.getUser().nickName)
         }
+        bindTodayTime()
+        //日记展示统计
+        setDiaryCount(UserSession.getSelfDiaryCount())
+        emptyCountVisibility = mBind?.flDiaryCount?.visibility ?: View.GONE
+        emptyTimeBackground = mBind?.tvTodayTime?.background
+        //添加心情表示
+        addMoodView()
+        bindCacheNote()
+    }
+
+    private fun bindTodayTime() {
         val calendar = Calendar.getInstance() //可以对每个时间域单独修改
         mBind?.tvTodayTime?.text = String.format(
             "%d月%d日 %s",
@@ -170,11 +244,6 @@
             calendar[Calendar.DAY_OF_MONTH],
             DateUtils.getWeekByDate2(calendar.time)
         )
-        //日记展示统计
-        setDiaryCount(UserSession.getSelfDiaryCount())
-        //添加心情表示
-        addMoodView()
-
     }
 
     /**
@@ -183,8 +252,6 @@
     private fun addMoodView() {
         // 30 dp converted to pixels, used as both the width and height of each mood icon.
         val space: Int = DimenUtils.dip2px(mFragment?.mActivity, 30f)
-        val diaryCache = HopeSession.getCacheNote()
-        note = diaryCache
         //添加心情选项
         val moodImages = WeatherMoodView.moodImages
         var i = 0
@@ -215,15 +282,35 @@
             mBind?.llMood?.addView(moodView)
             i++
         }
-
-        // A cached note preselects its emotion and colors the panel. Otherwise a blank note is
-        // created so later clicks have an object to store the emotion on.
-        if (note != null) {
-            note?.let { setDefaultChecked(it.emotion) }
-            bindViewByMood(note?.emotion ?: 1)
-        } else {
-            note = Note()
-        }
+    }
+
+    private fun bindCacheNote() {
+        clearMood()
+        val cacheNote = HopeSession.getCacheNote()
+        // Without a cached note, a blank one gives later clicks an object to store the emotion on.
+        note = cacheNote ?: Note()
+        // Mood numbers start at 1, so a note without a mood leaves the row unselected.
+        if (cacheNote != null && cacheNote.emotion > 0) {
+            setDefaultChecked(cacheNote.emotion)
+            bindViewByMood(cacheNote.emotion)
+        }
+    }
+
+    /**
+     * Undoes the selection and the coloring; with nothing selected there is nothing to undo.
+     */
+    private fun clearMood() {
+        if (checkedIndex == -1) {
+            return
+        }
+        val checkView = mBind?.llMood?.getChildAt(checkedIndex)
+        checkView?.findViewById<ImageView>(R.id.iv_mood)?.background = null
+        checkedIndex = -1
+        moodType = 1
+        mBind?.flDiaryCount?.visibility = emptyCountVisibility
+        mBind?.ivMoodExit?.visibility = View.VISIBLE
+        mBind?.ivMoodExitTop?.visibility = View.GONE
+        mBind?.tvTodayTime?.background = emptyTimeBackground
     }
 
     private fun clickItem(i: Int, moodView: View, moodIndex: Int) {
@@ -290,6 +377,8 @@
         // diary editor.
         mBind?.flDiaryCount?.setOnClickListener {
             shoWriteDiary(false)
+            // Keeps recheckPanel from reopening the panel when the user returns from the editor.
+            editorOpenedDate = today
             mFragment?.homeRecycleControl?.intentWriteDiary(true)
         }
         mBind?.ivMoodExit?.setOnClickListener {
